Contacts that are already emergency contacts are only flagged as present when the saved mobile matches the device list's cleaned number character for character. A mobile saved as "9876543210", "09876543210" or "+91 98765-43210" never matches the listed "+919876543210", so the person appears not yet added and can be picked twice.

Please recognise the same Indian number however it is prefixed, spaced or hyphenated, and flag every listed row that carries it. The name must still match ignoring case, foreign numbers must not be confused with Indian ones, and the listed numbers must stay as they are.

The list of device contacts and the list of emergency contacts meet in one condition: the names must be equal ignoring case, and the emergency mobile must have exactly the same characters as the phone number in the contact row. Only then does the row get setPresent(true). The name side is forgiving and the number side is not, which is odd, because the number is the part people write in the most ways.

The mismatch comes from cleaning only one side. A device number loses its spaces, hyphens and control characters, and a bare ten-digit number then gains "+91". The emergency mobile is read from EAssistData and compared raw. Nothing in the comparison ensures that it went through the same steps, and the comment above the loop admits that a match depends on the stored mobile already being in that cleaned form.

Take a device contact "Asha" with "98765 43210". Cleaning gives "9876543210", and the prefix step turns it into "+919876543210". If the emergency entry is "ASHA" with "9876543210", the names agree but contentEquals compares "9876543210" with "+919876543210" and returns false, so the row stays unflagged. With the new comparison both sides reduce to "9876543210" and the row is flagged. A saved "+91 98765-43210" fails today for its space and hyphen alone, and it reduces to the same ten digits.

The obvious smaller step is to run the emergency mobile through the device cleaning and keep contentEquals. That covers the bare ten digits and the spaced form, but not a leading trunk zero: "09876543210" has eleven characters, so the ten-digit rule does not touch it, and it would still differ from "+919876543210". The same goes for "0091" in front. I could teach the cleaning about those prefixes, but that would change the numbers handed to the callback, and screens may display or save them. So I want a form used for comparison only, leaving the listed numbers alone.

That form is the ten digits left after a recognised Indian prefix, with the prefix accepted only at its matching total length: "0" at eleven characters, "91" at twelve, "+91" or "091" at thirteen, and "0091" at fourteen. Tying prefix to length matters because "91" can also be the start of an ordinary ten-digit number. "9198765432" has ten characters, so it is kept whole and not cut down to eight digits.

Simply comparing the last ten characters would be shorter, but it would be wrong for foreign numbers. "+6591234567" is eleven characters long and its last ten are "6591234567", which is also what an Indian "+916591234567" ends in. Under my rule the first has no Indian prefix and stays "+6591234567", while the second becomes "6591234567", so they do not match, just as they do not match today. Anything that fits none of the shapes is compared in its stripped form, so two copies of a foreign number that differ only in spacing now agree as well.

The stripping of spaces, hyphens and control characters is needed on both sides, so it belongs in one helper that the phone loop uses too. The helper performs the same replacements in the same order as the loop does now, and the "+91" rule still follows it, so what the loop produces does not move. Keeping two copies would invite exactly the kind of drift that causes this mismatch.

Every pair that matches today keeps matching, because equal strings reduce to equal results. The difference callers will notice is that more rows come back flagged. One contact can also have several rows flagged if the list holds the same number in two forms, such as "09876543210" and "+919876543210". I think that is right, since either row stands for the person already chosen. Callers keep constructing the task with the same four arguments; one of them passes its preselected contacts, and more complete flags are probably what such a screen wants.

Cost is not a worry. The name check stays first in the condition, so the regular expression work for the number runs only for pairs whose names already agree. The null checks before the condition also stay, which means the new helpers never receive a null mobile or phone number. Other punctuation, such as brackets or dots, is not stripped on the device side today, and I leave it that way on both sides.

A test should pin the five Indian prefixes plus the bare ten digits against one "+919876543210" row, each giving a flagged row when the names agree. It should also check that the same numbers under a different name stay unflagged, that "6591234567" does not flag a "+6591234567" row, and that the phone numbers delivered to the callback are unchanged. Two comments need to follow the behaviour: the class summary, and the one above the matching loop that currently promises an exact string match.

@@ -4,7 +4,8 @@
  * Indian prefixes are added. The cleaned numbers are grouped per contact id, with near-duplicates
  * removed and the normalize flag applied. A second query walks contacts by display name and pairs
  * each name with its numbers. The result is sorted, entries matching an emergency contact by name
- * and mobile are flagged present, and the list goes to the callback.
+ * and mobile are flagged present, whichever Indian prefix or spacing the mobile is written with,
+ * and the list goes to the callback.
  */
 package com.torvirel.adrenox.eassist.tasks;
 
@@ -82,6 +83,42 @@
                 numbersStorage.add(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and control characters. Prefixes are left alone, so "098765-43210"
+     * becomes "09876543210".
+     */
+    private String stripFormatting(String phoneNumber) {
+        String stripped = phoneNumber.replace(" ", "").replace("-", "");
+        final Matcher matcher = controlCharPattern.matcher(stripped);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Gives the form used only to compare numbers: the ten digits after an Indian prefix. For
+     * example, "09876543210", "919876543210" and "+91 98765-43210" all become "9876543210".
+     * A prefix counts only at its matching total length. Anything else, such as the foreign
+     * "+6591234567", is returned stripped but otherwise whole.
+     */
+    private String toComparableNumber(String phoneNumber) {
+        String stripped = stripFormatting(phoneNumber);
+        int length = stripped.length();
+        boolean hasIndianPrefix = (length == 11 && stripped.startsWith("0"))
+                || (length == 12 && stripped.startsWith("91"))
+                || (length == 13 && (stripped.startsWith("+91") || stripped.startsWith("091")))
+                || (length == 14 && stripped.startsWith("0091"));
+        if (hasIndianPrefix) {
+            return stripped.substring(length - 10);
+        }
+        return stripped;
+    }
+
+    /**
+     * True when both strings are the same number, even if prefixed or spaced differently.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return toComparableNumber(first).equals(toComparableNumber(second));
     }
 
     @Override
@@ -114,9 +151,7 @@
             if (phone != null && items != null) {
                 String finalNumber;
                 // For example, "+91 98765-43210" becomes "+919876543210".
-                String formattedPhone = phone.replace(" ", "").replace("-", "");
-                final Matcher matcher = controlCharPattern.matcher(formattedPhone);
-                formattedPhone = matcher.replaceAll("");
+                String formattedPhone = stripFormatting(phone);
                 // A bare 10-digit number is assumed local: "9876543210" becomes "+919876543210".
                 if (formattedPhone.length() == 10 && !formattedPhone.contains("+")) {
                     formattedPhone = "+91" + formattedPhone;
@@ -197,8 +232,9 @@
         Collections.sort(contactList, new ModeComparator(7));
 
         // A contact is flagged present when an emergency entry has the same name ignoring case and
-        // exactly the same mobile string. For example, "ASHA" with "+919876543210" matches a
-        // contact "Asha" only if the stored mobile is in that same cleaned form. Entries with no
+        // the same mobile number in any Indian prefix form. For example, "ASHA" with "09876543210"
+        // matches a contact "Asha" listed with "+919876543210". Every listed row carrying the
+        // number is flagged, and the listed numbers themselves are not changed. Entries with no
         // identity, or with any null field, are skipped.
         if (emergencyContacts != null){
             for (int i = 0; i < emergencyContacts.size(); i++) {
@@ -209,7 +245,8 @@
                         String contactListName = contactList.get(j).getName();
                         String contactListPhoneNumber = contactList.get(j).getPhoneNumber();
                         if (emergencyContactName != null && emergencyContactMobile != null && contactListName != null && contactListPhoneNumber != null) {
-                            if (emergencyContactName.equalsIgnoreCase(contactListName) && emergencyContactMobile.contentEquals(contactListPhoneNumber)) {
+                            // The name is checked first, so numbers are only reduced for equal names.
+                            if (emergencyContactName.equalsIgnoreCase(contactListName) && isSameNumber(emergencyContactMobile, contactListPhoneNumber)) {
                                 contactList.get(j).setPresent(true);
                             }
                         }
